Like counts in the user's dynamic list are always written out digit by digit, so a popular entry puts a long number beside the small like icon. Counts of ten thousand and up should read compactly in 万, with at most one decimal; smaller counts stay exact.

When a row is bound, the like label has two cases: a count of zero shows 点赞, and anything else goes through String.valueOf unchanged. The label therefore grows with every digit. A count of 12345 appears as five digits and 1234567 as seven, beside a small icon where a rough magnitude is all a reader needs. The zero label is already Chinese, so 万 is the natural unit for shortening the larger numbers.

I want the shortening to happen only where the text is set. The stored count has to stay an exact integer, because a like is counted by adding one to it and undone by subtracting one. Abbreviating the value in the entity itself would break that. A small private method that turns an int into text keeps the binding code to one call. I prefer integer division to a decimal formatter: it avoids locale-dependent separators, and it cuts the decimal off instead of rounding, so a row never claims more likes than it has.

With the new text, 12345 reads 1.2万 instead of 12345, and 19999 reads 1.9万, not 2万. An exact 10000 reads 1万, without a trailing .0, and so does 10999, since its tenth is zero. 9999 still reads 9999, and zero never reaches the method because the 点赞 branch handles it first.

One visible consequence is that liking an entry at 12345 leaves the text at 1.2万, because one more like does not move the decimal. I accept that: the liked state still has its own branch right after the count. Going from 9999 to 10000 switches the label to 1万, and a revert brings 9999 back. A test should pin down 9999, 10000, 10999, 11000, 19999 and 20000, as these sit on either side of each change in format.

@@ -258,7 +258,7 @@
             if (dynamicEntity.getPingcount() == 0) {
                 holder.tv_like_name.setText("点赞");
             } else {
-                holder.tv_like_name.setText(String.valueOf(dynamicEntity.getPingcount()));
+                holder.tv_like_name.setText(formatPingCount(dynamicEntity.getPingcount()));
             }
             // Liked entries get the small pressed icon tinted with the theme's main color and the
             // same color for the count; others get the normal icon and grey text.
@@ -437,6 +437,23 @@
     }
 
     /**
+     * Text for a non-zero like count: the plain number below 10000, and from 10000 on the count
+     * in units of 万 with at most one decimal. The decimal is cut off rather than rounded, so
+     * 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private static String formatPingCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Cached views of an entry row, filled once when the row is inflated and reused through the
      * view tag.
      */
